The subnetwork model builder repeats the same work in several places. Reading a GSE block and reading an SMV block from a ConnectedAP are two near-identical copies that differ only in the element name, the attribute type and the address map they fill. The code that creates a subnetwork's address list on first use is written out three times. Building the XPath for a GSE or SMV control block when an address is saved is duplicated across two switch cases. Any fix to one copy has to be repeated by hand in the others. Collapse these copies while keeping the built model, the collected address lists and the XPath sent to the database exactly as they are.

The builder turns each ConnectedAP into IED attribute nodes. For control blocks it has two private methods, createSMV and createGSE, and their bodies match line for line. Each fetches the first child with its tag. If that child is absent it returns. Otherwise it creates an IEDAttribute with SMV_LITERAL or GSE_LITERAL, adds it to the IED, and copies ldInst and cbName. It then walks the P children of the block's Address and, for every P whose type is MAC-Address ignoring case, sets the MAC on the attribute and appends it to addressSMVListMap or addressGSEListMap under the network name. Only three things differ between them: the tag string, the NameType literal and the map.

The code that creates a list on first use appears a third time in createIp, against ipListMap. All three copies follow the same pattern: get the list for netName, create and store an ArrayList if there is none, then add the value. This matters because paraSubNetWork resets all three map entries to null before a build. Every path that collects an address has to recreate the list in exactly this way, or the editor's validator receives a stale or missing list.

In updateSubNetWork, cases 3 and 4 each build a control block step onto the access point path using two chained StringBuilders. The only difference is "/GSE[@cbName='" against "/SMV[@cbName='". Both then call updateAddr with "MAC-Address". The two-step building is awkward in itself: the first builder stops mid-predicate at "[@ldInst='" and the second finishes it.

I plan three small private helpers. The first, createControlBlock, takes the network name, the IED, the ConnectedAP element, the tag, the NameType and the target map. It replaces both createSMV and createGSE, and createIED calls it twice in the old order, GSE first and then SMV, right after createIp. The second, addToList, holds the get-or-create-then-add logic, and createIp and createControlBlock both call it. The third, controlBlockXPath, returns apXPath with "/", the tag, and the cbName and ldInst predicates appended in one chain. Cases 3 and 4 call it with "GSE" and "SMV".

I considered keeping createGSE and createSMV as one-line wrappers around the shared method. They are private and only createIED calls them, so the wrappers would just be indirection. Passing the map as a parameter is cleaner than a switch on NameType inside the helper. The caller already knows which map belongs to which tag, and a switch would bring back exactly the branching this change is meant to remove. I also considered folding createIp into the same helper. The IP comes from the ConnectedAP's own Address rather than a child block, it has no ldInst or cbName, and the attribute is added even when no IP is found. The overlap is only the list bookkeeping, so that is all I share.

The XPath must stay identical, since it goes straight to XMLDBHelper. With cbName "gcb1" and ldInst "LD0", the current case 3 produces apXPath followed by "/GSE[@cbName='gcb1'][@ldInst='LD0']". The new helper appends "/", then "GSE", then "[@cbName='", "gcb1", "'][@ldInst='", "LD0" and "']", which gives the same string. For case 4 with cbName "smvcb0" and ldInst "PI0", both versions produce "/SMV[@cbName='smvcb0'][@ldInst='PI0']". Unlike the current code, the helper does not overwrite apXPath, but nothing reads apXPath after those calls. The comment describing the "gcb1"/"LD0" example still holds and stays above case 3.

The model must also come out the same. Take a ConnectedAP for IED "P1" with an Address holding an IP P of "10.0.0.1", a GSE block with cbName "gcb1" and two MAC-Address Ps, and no SMV. Today P1 gets an APNAME attribute, an IP attribute with "10.0.0.1", and a GSE attribute whose MAC is the second one. ipListMap under the network name becomes ["10.0.0.1"], addressGSEListMap gets both MACs in document order, and addressSMVListMap stays null. With the shared helper the attribute order is the same, because createControlBlock is called for GSE before SMV. The attribute again keeps the last MAC seen, and addToList appends in iteration order, so the three map entries come out identical.

Edge cases carry over unchanged. A missing GSE or SMV child still returns before any attribute is created. A block without an Address still throws a NullPointerException at addrEle.elements(). Comparing the type ignoring case still accepts "mac-address". When the subnetwork has no IP at all, the IP list stays null, because addToList only creates a list when there is a value to add. getIpListForName can therefore still return null, as the comment on ipListMap says. The editor command that later removes and adds entries on these lists gets the same list objects, still created as ArrayList.

Several comments have to move or change. The remark that only the first SMV child is read now belongs to createControlBlock, phrased for either tag. The GSE comment "mirroring createSMV" goes away with createGSE. The comment about an SMV without an Address throwing becomes a statement about any control block without an Address. The remark that each matching P appends to the list while the attribute keeps the last MAC still describes the loop, so it stays with it.

The public surface does not change. paraSubNetWork, updateSubNetWork and the three getters keep their signatures and results, and the new helpers are private. No imports are needed: Map, List, ArrayList, Element, NameType and IEDAttribute are all imported already.

A test should pin down the equivalence. After paraSubNetWork on a fixture with both GSE and SMV blocks, check the children of one IED in order (APNAME, IP, GSE, SMV), with the expected cbName, ldInst and MAC on each, and check that the three getters return the expected lists in document order. A second case should reopen the same subnetwork and confirm the lists are not duplicated. Comparing the XPath strings directly would need a hook into XMLDBHelper, which probably does not exist. So the update path is better covered by editing a GSE and an SMV MAC through updateSubNetWork and reading the node back.

@@ -114,18 +114,10 @@
 			// With cbName "gcb1" and ldInst "LD0" this yields
 			// ".../GSE[@cbName='gcb1'][@ldInst='LD0']", to which updateAddr appends the Address/P
 			// step.
-			apXPath = new StringBuilder(apXPath).append("/GSE[@cbName='")
-					.append(iedA.getCbName()).append("'][@ldInst='").toString();
-			apXPath = new StringBuilder(apXPath).append(iedA.getLdInst()).append(
-					"']").toString();
-			updateAddr(apXPath, "MAC-Address", newValue);
+			updateAddr(controlBlockXPath(apXPath, "GSE", iedA), "MAC-Address", newValue);
 			break;
 		case 4:
-			apXPath = new StringBuilder(apXPath).append("/SMV[@cbName='")
-					.append(iedA.getCbName()).append("'][@ldInst='").toString();
-			apXPath = new StringBuilder(apXPath).append(iedA.getLdInst()).append(
-					"']").toString();
-			updateAddr(apXPath, "MAC-Address", newValue);
+			updateAddr(controlBlockXPath(apXPath, "SMV", iedA), "MAC-Address", newValue);
 			break;
 		}
 	}
@@ -143,6 +135,15 @@
 		if (exist) {
 			XMLDBHelper.update(updatepath.toString(), newValue);
 		}
+	}
+
+	/**
+	 * Appends the step selecting iedA's GSE or SMV control block, named by tag, to apXPath.
+	 */
+	private static String controlBlockXPath(String apXPath, String tag, IEDAttribute iedA) {
+		return new StringBuilder(apXPath).append("/").append(tag).append("[@cbName='")
+				.append(iedA.getCbName()).append("'][@ldInst='").append(iedA.getLdInst())
+				.append("']").toString();
 	}
 
 	private static void createIEDList(List<Element> items, Diagram diagram,
@@ -261,8 +262,10 @@
 		ied.setSize(size);
 		SubNetwork sn = (SubNetwork) diagram.getNodes().get(0);
 		createIp(sn.getNetworkname(), ied, element);
-		createGSE(sn.getNetworkname(), ied, element);
-		createSMV(sn.getNetworkname(), ied, element);
+		createControlBlock(sn.getNetworkname(), ied, element, "GSE", NameType.GSE_LITERAL,
+				addressGSEListMap);
+		createControlBlock(sn.getNetworkname(), ied, element, "SMV", NameType.SMV_LITERAL,
+				addressSMVListMap);
 	}
 
 	/**
@@ -281,27 +284,30 @@
 	}
 
 	/**
-	 * 创建SMV
+	 * 创建GSE或SMV
 	 * 
 	 * @param netName
 	 * @param ied
 	 * @param element
-	 */
-	private static void createSMV( String netName, IED ied, Element element) {
-		// Only the first SMV child is read; any further SMV blocks of the ConnectedAP are ignored.
-		Element smvEle = element.element("SMV");
-		if (smvEle == null) {
+	 * @param tag
+	 * @param type
+	 * @param listMap
+	 */
+	private static void createControlBlock(String netName, IED ied, Element element,
+			String tag, NameType type, Map<String, List<String>> listMap) {
+		// Only the first child named tag is read; any further blocks of the same kind in the
+		// ConnectedAP are ignored.
+		Element cbEle = element.element(tag);
+		if (cbEle == null) {
 			return;
 		}
-		IEDAttribute smv = SubnetworkFactory.eINSTANCE.createIEDAttribute();
-		smv.setIedType(NameType.SMV_LITERAL);
-		ied.getNodes().add(smv);
-		String ldInst = smvEle.attributeValue("ldInst");
-		String cbName = smvEle.attributeValue("cbName");
-		smv.setLdInst(ldInst);
-		smv.setCbName(cbName);
-		// An SMV without an Address child makes addrEle null and the next call throws.
-		Element addrEle = smvEle.element("Address");
+		IEDAttribute cb = SubnetworkFactory.eINSTANCE.createIEDAttribute();
+		cb.setIedType(type);
+		ied.getNodes().add(cb);
+		cb.setLdInst(cbEle.attributeValue("ldInst"));
+		cb.setCbName(cbEle.attributeValue("cbName"));
+		// A control block without an Address child makes addrEle null and the next call throws.
+		Element addrEle = cbEle.element("Address");
 		List<?> eList = addrEle.elements();
 		for (Object obj : eList) {
 			Element pEle = (Element) obj;
@@ -309,50 +315,8 @@
 			// last MAC seen.
 			if ("MAC-Address".equalsIgnoreCase(pEle.attributeValue("type"))) {
 				String macStr = pEle.getText();
-				smv.setMacAddress(macStr);
-				List<String> smvList = addressSMVListMap.get(netName);
-				if (smvList == null) {
-					smvList = new ArrayList<String>();
-					addressSMVListMap.put(netName, smvList);
-				}
-				smvList.add(macStr);
-			}
-		}
-	}
-
-	/**
-	 * 创建GSE
-	 * 
-	 * @param netName
-	 * @param ied
-	 * @param element
-	 */
-	private static void createGSE( String netName, IED ied, Element element ) {
-		// Only the first GSE child is read, mirroring createSMV.
-		Element gseEle = element.element("GSE");
-		if (gseEle == null) {
-			return;
-		}
-		IEDAttribute gsm = SubnetworkFactory.eINSTANCE.createIEDAttribute();
-		gsm.setIedType(NameType.GSE_LITERAL);
-		ied.getNodes().add(gsm);
-		String ldInst = gseEle.attributeValue("ldInst");
-		String cbName = gseEle.attributeValue("cbName");
-		gsm.setLdInst(ldInst);
-		gsm.setCbName(cbName);
-		Element addrEle = gseEle.element("Address");
-		List<?> eList = addrEle.elements();
-		for (Object obj : eList) {
-			Element pEle = (Element) obj;
-			if ("MAC-Address".equalsIgnoreCase(pEle.attributeValue("type"))) {
-				String macStr = pEle.getText();
-				gsm.setMacAddress(macStr);
-				List<String> gseList = addressGSEListMap.get(netName);
-				if (gseList == null) {
-					gseList = new ArrayList<String>();
-					addressGSEListMap.put(netName, gseList);
-				}
-				gseList.add(macStr);
+				cb.setMacAddress(macStr);
+				addToList(listMap, netName, macStr);
 			}
 		}
 	}
@@ -380,14 +344,22 @@
 			if ("IP".equalsIgnoreCase(pEle.attributeValue("type"))) {
 				String ipStr = pEle.getText();
 				ip.setIp(ipStr);
-				List<String> ipList = ipListMap.get(netName);
-				if (ipList == null) {
-					ipList = new ArrayList<String>();
-					ipListMap.put(netName, ipList);
-				}
-				ipList.add(ipStr);
-			}
-		}
+				addToList(ipListMap, netName, ipStr);
+			}
+		}
+	}
+
+	/**
+	 * Appends value to the list kept for netName, creating the list on first use.
+	 */
+	private static void addToList(Map<String, List<String>> listMap, String netName,
+			String value) {
+		List<String> list = listMap.get(netName);
+		if (list == null) {
+			list = new ArrayList<String>();
+			listMap.put(netName, list);
+		}
+		list.add(value);
 	}
 
 	/**
